The upcoming-films list never knows when it has reached the end. Each load-more on that tab asks the server for the next page, even after a page has come back with no films. pageNum keeps climbing past the last real page, and the "more" footer may keep firing requests that can never return anything. A page with no data at all would also crash the fragment.

Once a page of upcoming films comes back empty, the list should show its "no more" footer and stop asking. A refresh should start paging again from the first page.

Today the fragment pages upcoming films through a single counter. onLoadMore raises pageNum and calls getMoieData, which sends sendUpcomingMovieHomeRequest with that page number. On success, page 1 clears the adapter and every page is appended through addAll. On failure, pageNum is lowered again if it is above 1. Nothing records whether the server has run out of films. The fragment keeps no notion of "last page", so whether load-more ever stops on this tab depends entirely on how the adapter reacts to an empty addAll. That is library behaviour the fragment neither relies on explicitly nor controls.

Walk through an example where the server has films on pages 1 to 3 and nothing on page 4. Load-more moves pageNum to 4 and the request returns an empty list. addAll adds nothing, and pageNum stays at 4. If the "more" footer is shown again, the next load-more raises pageNum to 5 and asks again. Every later scroll to the bottom costs another round trip for a page that cannot exist.

A response whose body is null is worse. The current onResponse calls response.getData() with no check, so the callback throws instead of ending the list quietly.

The showing-films tab already handles this in its own way. onLoadMore calls moviewAdapter.stopMore() whenever isHotMovie is true, because those films arrive in one request. The same stopMore call is what the upcoming tab needs once its data runs out. Reusing it keeps both tabs ending their lists through the one adapter call the fragment already uses, with the footer layout already set as view_nomore in setUpView.

I plan to give the fragment a boolean that says whether upcoming paging can continue. It starts true. It becomes false when a page adds no films. onLoadMore checks it before raising pageNum. When the flag is false, onLoadMore falls through to the existing stopMore branch, so no request goes out and the footer stays at "no more". The showing-films path does not change, because the condition only adds a term for the upcoming case.

Detecting an empty page needs care, because I do not want to assume the exact type getData returns. I compare moviewAdapter.getCount() before and after the append, which works whatever collection type addAll accepts. RecyclerArrayAdapter, which the fragment already uses, probably exposes getCount as the number of data items. Even if it counted headers too, the comparison would still be right, since nothing else changes the count between the two reads. I take the "before" count after the page-1 clear, so an empty first page also reads as zero added and ends the list. The append is wrapped in a check that both the response and its data are non-null. A missing body then simply adds nothing and is treated as the end instead of throwing.

When a page turns out empty and pageNum is above 1, I also lower pageNum, just as onError already does for a failed request. That way pageNum always names the last page that actually held films. Nothing reads it again before a refresh resets it, but keeping it meaningful costs one line and matches the existing rollback style. Page 1 is never lowered, the same rule onError follows.

A refresh has to undo the end state. onRefresh already resets pageNum to 1 for the upcoming tab, so I reset the flag in the same block. The ad request then leads into the film request as before, and if the refreshed first page has films, paging works again. setUpData is the other entry point that starts from page 1, so it resets the flag there as well. The lazy-load base class might call it again, and it should never inherit a stale "ended" state.

Error handling stays as it is. A failed page request still lowers pageNum and leaves the flag alone, so a network failure is not mistaken for the end of the list. The next load-more retries the same page. That distinction is deliberate. Only a successful response with no films means the server has nothing more.

The "no films" branch itself calls stopMore, so the footer switches to "no more" at the moment the empty page arrives. Otherwise it would wait for one more load-more event to pass through onLoadMore. Whatever the adapter does by itself with an empty addAll, the fragment now states its intent explicitly.

The comment in onLoadMore's else branch, and the file header that says upcoming films are "paged through pageNum, which load-more raises", both need to mention the new stop. Otherwise the header would suggest paging never ends. The comment in getHotMoviewData about onLoadMore stopping paging in showing-films mode remains true. The rollback comment in onError also remains true, because onError is unchanged.

One edge case is a refresh that overlaps an in-flight load-more. The refresh resets the flag to true, and then the late empty page from the old load-more could set it back to false. That race already exists for pageNum, which a late response can also interfere with, and a second refresh clears it. I accept it rather than add request tracking that the task does not ask for. A single page returned twice by the server is another case the fragment cannot detect. That is not this change's concern either.

With the new code, the earlier example becomes the following. Pages 1 to 3 append as before. Load-more raises pageNum to 4, and the empty response leaves the count unchanged, so pageNum returns to 3, the flag goes false and stopMore shows the "no more" footer. Any further onLoadMore goes straight to stopMore without a request. A pull to refresh sets pageNum to 1 and the flag to true, and the list reloads from the top. A null body on page 2 now appends nothing, rolls pageNum back to 1 and ends the list, where today it throws.

A test should pin down four things. An empty upcoming page stops further requests. A failed page does not stop paging and is retried with the same number. A refresh after the end re-enables load-more starting from page 1. The showing-films tab still calls stopMore on every load-more and never sends a paged request. It is also worth checking that an empty first page shows the "no more" footer right away.

@@ -4,8 +4,9 @@
  * area code and mode and starts a chain in which the banner request runs first, and both its
  * success and its failure lead on to the film request. Showing films arrive in one request, so
  * load-more stops at once. Upcoming films are paged through pageNum, which load-more raises and a
- * failed request lowers again. Refresh restarts the chain from page 1, and taps on films or
- * banners open the matching screens.
+ * failed request lowers again; a page that brings no films ends the list and load-more stops.
+ * Refresh restarts the chain from page 1 and allows paging again, and taps on films or banners
+ * open the matching screens.
  */
 package com.dranoren.yunticketing.ui.movie.Fragment;
 
@@ -42,6 +43,9 @@
     private LoaderRecyclerView ll_moview_home;
     private MovieHomeAdapter_v2 moviewAdapter;
     private int pageNum;
+    // Whether upcoming films may still have a next page; cleared when a page brings no films and
+    // set again when paging restarts from page 1.
+    private boolean hasMoreUpcoming = true;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +79,7 @@
     @Override
     public void setUpData() {
         pageNum = 1;
+        hasMoreUpcoming = true;
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             // Missing keys fall back to an empty area code and to the showing-films mode.
@@ -174,7 +179,18 @@
                 if (pageNum == 1) {
                     moviewAdapter.clear();
                 }
-                moviewAdapter.addAll(response.getData());
+                int countBefore = moviewAdapter.getCount();
+                if (response != null && response.getData() != null) {
+                    moviewAdapter.addAll(response.getData());
+                }
+                if (moviewAdapter.getCount() == countBefore) {
+                    // A page with no films ends the upcoming list: pageNum goes back to the last
+                    // page that held films, and load-more stops until the next refresh. Page 1 is
+                    // never lowered.
+                    if (pageNum > 1) pageNum--;
+                    hasMoreUpcoming = false;
+                    moviewAdapter.stopMore();
+                }
             }
         });
     }
@@ -187,20 +203,24 @@
     @Override
     public void onRefresh() {
         // Showing-films mode needs no reset because its pageNum stays 1; the banner is reloaded as
-        // well, and that chain then refetches the films.
+        // well, and that chain then refetches the films. An upcoming list that had ended may page
+        // again after a refresh.
         if (!isHotMovie) {
             pageNum = 1;
+            hasMoreUpcoming = true;
         }
         getMovieAdData();
     }
 
     @Override
     public void onLoadMore() {
-        if (!isHotMovie) {
+        if (!isHotMovie && hasMoreUpcoming) {
             // Incremented before fetching, so the request asks for the next page.
             pageNum++;
             getMoieData();
         } else {
+            // Showing films arrive in one request, and upcoming films stop once a page has come
+            // back empty, so no further request is sent.
             moviewAdapter.stopMore();
         }
     }
